When the port updater is handed an object id that is not a port id, or no id at all, both the partial and the related pass finish quietly. The update then looks successful although the search database was never touched. Such a call should fail instead, with a message saying which pass was running, what was expected and what arrived. Valid port ids must behave as today.

Both fetch methods test the incoming id with instanceof PortObjectIdModel and treat the other outcome as nothing to do. In the partial pass the else branch holds only a comment, so the method falls through to its end. In the related pass the else branch returns. In either case the caller gets a normal return, which is exactly what it also gets after a real update. This updater is registered for the "ports" resource, so an id of another kind here most likely means the wiring or the task is wrong. That is a programming mistake rather than a state of the storage, and staying silent leaves stale port data with no clue to the cause.

I want both else branches to throw. Since the two passes need the same text apart from the name of the pass, a small private helper builds the exception and each branch throws it. Keeping the throw in the branch itself leaves the control flow obvious, and it also means the related pass can never go on with the null that portObjectIdModel would otherwise still hold.

For the type I choose IllegalArgumentException. RipException is already declared on these methods and would be the other candidate, but it probably stands for failures in talking to the storage or the database, and a wrong id type is neither. The cost is that an unchecked exception passes any handler that catches only RipException. How the code that runs update tasks treats that still has to be checked, as does whether any task deliberately sends foreign ids to the related pass and counts on them being skipped.

Null needs its own care, because instanceof is false for null and so a missing id lands in the same branch. Calling getClass on it would replace the useful message with a NullPointerException, so the helper writes the word null in that case. Take a null id in the partial pass: today the method simply ends, while afterwards it throws with "Port updater cannot run the partial fetch: expected PortObjectIdModel but got null". Take an id of a different ObjectIdModelBase subclass in the related pass: today it returns, while afterwards the message names the related fetch and ends with the full class name of that id. I leave the content of the id out of the text, since the class is what reveals the mistake.

A PortObjectIdModel still enters the if branch in both methods, and that branch is unchanged. Tests should pin down both passes with a foreign id and with null, checking the exception type and that the message carries the pass and the received class. They should also confirm that updateEntity is not reached in those cases, and that a port id raises no such error in either pass.

@@ -42,8 +42,23 @@
             // RIP Register/Update search DB using the whole Entity list each resources
             portUpdaterLogic.updateEntity(partialChangeData);
         } else {
-            //do nothing if objectId is not PortObjectIdModel class.
+            // Any other object id means that this updater was called for the wrong resource.
+            throw unexpectedObjectId("partial", objectId);
         }
+    }
+
+    /**
+     * Creates the error for an object id that does not identify a port.
+     * @param fetchPass Name of the fetch pass that received the object id
+     * @param objectId Object id handed to this updater, may be null
+     * @return Exception to be thrown by the fetch pass
+     */
+    private static IllegalArgumentException unexpectedObjectId(String fetchPass,
+                                                               ObjectIdModelBase objectId) {
+        String actual = (objectId == null) ? "null" : objectId.getClass().getName();
+        return new IllegalArgumentException("Port updater cannot run the " + fetchPass
+                + " fetch: expected " + PortObjectIdModel.class.getSimpleName()
+                + " but got " + actual);
     }
 
     @Override
@@ -54,8 +69,8 @@
         if (objectId instanceof PortObjectIdModel) {
             portObjectIdModel = (PortObjectIdModel) objectId;
         } else {
-            return;
-            //do nothing if objectId is not PortObjectIdModel class.
+            // Without a port object id there is no way to tell which entity has to be deleted.
+            throw unexpectedObjectId("related", objectId);
         }
 
         // The related pass only deletes: it removes the search DB entity of the port without
